The attendance screen can post a check-in or check-out with coordinates the server never approved. Once a fix has been verified and the mark control is shown, later GPS fixes keep overwriting the stored position, including fixes too inaccurate to be verified. Tapping mark then sends that newer, unchecked point instead of the one whose in-range distance is on screen. Mark should post exactly the position the server last accepted. When no accepted position exists, for example after a resume or after an out-of-range or unreadable reply, it should post nothing and ask the user to wait.

Today one pair of fields, lat and lng, does two jobs. locationFetched writes every non-mock fix into them before it looks at accuracy. From locationFetched, only fixes under 50 metres go on to VerifyLocation. The mark click handler then calls punchAttendance(lat, lng) with whatever the fields hold at that moment. Mark becomes visible and enabled only in VerifyLocation's success branch, so the control means "the server approved a position". The request it sends, though, can carry a different position.

Here is a concrete case. A fix at 3.1390, 101.6869 arrives with 20 m accuracy. It is verified, the server answers Success true with Distance "12.3456", and the screen shows "Distance 12.35  Meters" in blue with mark visible. A second later a fix at 3.1402, 101.6881 arrives with 65 m accuracy. It is stored in lat and lng but not verified, so mark stays as it was. Tapping mark now posts userLat 3.1402 and userLng 101.6881. That point was never checked, and the screen still shows a distance for a different one. The same gap appears between a good fix being stored and its verify reply arriving.

I want the approved point recorded separately and used for posting. I will add verifiedLat and verifiedLng, both starting at 0.0, which means nothing approved, following the convention lat and lng already use. VerifyLocation's reply handler sets them from its own lat and lng parameters, which shadow the fields, only when Success is true. Because the handler is an inner class, it captures the coordinates that were actually sent in that request, not whatever the fields hold when the reply lands. In the example, the later 65 m fix no longer matters: mark posts 3.1390, 101.6869.

A stale approval must not survive a reply that says otherwise. I clear the verified pair at the top of onResponse, before anything is parsed, and set it again only after success is read as true. That covers the out-of-range branch and the catch block, which already hide mark, and it does so without touching each branch. The error listener does not change the UI today and leaves mark as it was, so I leave the approval as it was too. onResume already resets lat and lng and hides mark, so it has to reset the verified pair as well. Otherwise a point approved before a pause could be posted after the user has moved.

Another option is to stop locationFetched from storing inaccurate fixes at all. That would change what sync sends and what TestAsync sees, and it would still leave the window between storing a good fix and its reply arriving. Keeping a separate approved pair fixes the posting path without altering how fixes are gathered or when they are verified.

The mark handler changes in one way. When location services are on and both verified values are non-zero, it calls punchAttendance(verifiedLat, verifiedLng). Otherwise it shows the same "Please Wait We are verifying your location." error toast that locationFetched already uses, and sends nothing. punchAttendance keeps its signature and request body. Only the values passed in differ. If a sync press sends 0.0, 0.0 and the server happens to approve it, the guard still refuses to post, which is the right outcome for a point that is not a real fix.

The comments need to follow. The VerifyLocation description should say that success records the approved point and that any other reply clears it. The comment above the mark listener currently says it posts the stored fix. The onResume comment says a mark tap before the next fix sends 0.0, 0.0, and that is no longer true.

A test should feed a verified fix and then a 65 m fix at other coordinates, and check that the posted body carries the first pair. It should check that an out-of-range reply or a reply missing "Distance" leaves nothing to post. It should also check that a resume clears the approval, so a tap before the next successful verify only shows the waiting toast.

@@ -109,6 +109,12 @@
      * before a pause is not reused.
      */
     private double lat = 0.0, lng = 0.0;
+    /**
+     * Coordinates of the last fix the server accepted in VerifyLocation; mark posts these rather
+     * than lat and lng, which later fixes may overwrite without being verified. 0.0 in either
+     * value means no approved fix; every VerifyLocation reply and onResume clear both first.
+     */
+    private double verifiedLat = 0.0, verifiedLng = 0.0;
     /**
      * Written by isMockLocationEnabled; locationFetched uses a local variable of the same name, so
      * this field only keeps the last result.
@@ -243,8 +249,9 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        // Tapping mark posts the stored fix only while location services are on; otherwise it
-        // offers the enable dialog instead of sending.
+        // Tapping mark posts the last server-approved fix only while location services are on;
+        // otherwise it offers the enable dialog instead of sending, and with no approved fix it
+        // asks the user to wait.
         mark.setOnClickListener(view -> {
             try {
                 if (!location.hasLocationEnabled()) {
@@ -253,8 +260,10 @@
                     btndistance.setVisibility(View.GONE);
                     EnableGPSAutoMatically();
 
+                } else if (verifiedLat != 0.0 && verifiedLng != 0.0) {
+                    punchAttendance(verifiedLat, verifiedLng);
                 } else {
-                    punchAttendance(lat, lng);
+                    Toasty.error(MarkAttendance.this, "Please Wait We are verifying your location.").show();
                 }
             } catch (Exception e) {
 
@@ -296,8 +305,10 @@
     /**
      * Asks the server whether the point is close enough for this employee and device, passing
      * every input as a query parameter of a POST with no body. Success true reveals and enables
-     * mark and hides the not-allowed card; false, or any parse failure, hides mark and shows the
-     * card. Every reply path and the error path dismiss a visible HUD one second later.
+     * mark, hides the not-allowed card and records the point as the approved fix that mark posts;
+     * false, or any parse failure, hides mark, shows the card and leaves no approved fix. A
+     * network error keeps the previous approval. Every reply path and the error path dismiss a
+     * visible HUD one second later.
      */
     public void VerifyLocation(double lat, double lng) {
 
@@ -312,6 +323,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // Any reply withdraws the previous approval until this one is read as
+                            // a success, so an out-of-range or unreadable reply leaves nothing to
+                            // post.
+                            verifiedLat = 0.0;
+                            verifiedLng = 0.0;
                             Boolean suucess = response.getBoolean("Success");
                             message = response.getString("Response");
                             // Distance arrives as a string; for example "12.3456" is parsed,
@@ -321,6 +337,10 @@
                             DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
                             distance = Double.valueOf(df.format(distance));
                             if (suucess) {
+                                // lat and lng here are the coordinates this request sent, not
+                                // whatever later fixes have since stored in the fields.
+                                verifiedLat = lat;
+                                verifiedLng = lng;
                                 btndistance.setTextColor(Color.BLUE);
                                 notAllowed.setVisibility(View.GONE);
                                 gifview.setVisibility(View.GONE);
@@ -646,9 +666,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-         // A sync or mark tapped before the next fix therefore sends 0.0, 0.0, and TestAsync
-         // treats the fix as missing.
+         // A sync tapped before the next fix therefore sends 0.0, 0.0, mark posts nothing until a
+         // fresh fix is approved, and TestAsync treats the fix as missing.
          lat = 0.0; lng=0.0;
+         verifiedLat = 0.0; verifiedLng = 0.0;
         if (mLocationManager == null) {
             mLocationManager = new SmartLocationManager(getApplicationContext(), this, this, 1, LocationRequest.PRIORITY_HIGH_ACCURACY, TimeUnit.SECONDS.toMillis(10), TimeUnit.SECONDS.toMillis(5), 1);
         }
